Removing the playlist whose login is currently in use leaves the app with no login at all. The next start shows the empty, logged-out home screen, even when other saved playlists still have working logins stored. The user then has to pick or re-enter one by hand.

When the login in use is forgotten, another saved login should take over as the one in use, if a usable one exists. The choice should be predictable rather than depend on storage order. The repository should also be able to list all saved logins, since today it can only look them up one id at a time.

The repository keeps two kinds of data in the "mediatvpro_playlist" preferences. The first is the login in use, spread over the plain keys "name", "server", "username", "password" and "expiry". The second is one JSON copy per saved playlist under "account:" plus the playlist id. `saveAccount` writes both. `savedAccount()` reads the plain keys and `savedAccount(String id)` reads one JSON copy. `forgetAccount` drops the JSON copy and, when the id matches the login in use, also removes the five plain keys. After that, `savedAccount()` returns null and `loadHome` falls back to an empty `HomeUiState`.

That last step is the gap. Take two saved playlists, "account:a" with name "Alpha" and "account:b" with name "Beta", where Beta is in use. Calling `forgetAccount` with Beta's id today leaves "account:a" untouched and clears all five plain keys. The next `loadHome` finds no server and returns the empty state, although Alpha's full login is still sitting in the preferences. With the change, the same call clears Beta and then writes Alpha's name, server, username, password and expiry into the plain keys. `loadHome` then opens Alpha's playlist as usual.

To pick a replacement I need to enumerate saved logins, and there is no way to do that now. The only reader takes a known id. So I add a public `savedAccounts()` that walks `getAll()` on the preferences, keeps the entries whose key starts with "account:" and whose value is a String, and parses each one. Entries that fail to parse are skipped, which matches how `savedAccount(String id)` already returns null on a `JSONException`. The parsing moves into a private static helper that both readers share. The single-id lookup keeps returning exactly what it does today: null for a missing key, null for broken JSON, and otherwise a `Navigator` with the id, the optString fields and a null expiry when the JSON holds null.

`getAll()` returns a map with no defined order, so "the next one" would otherwise be arbitrary and could change between runs. I sort the list by name, ignoring case, with an anonymous `Comparator`. That keeps to the plain style of the file and avoids relying on lambdas. `optString("name")` never yields null, so the comparison is safe. Sorting by name also gives any screen that lists saved logins a sensible order for free.

Writing the login in use now happens in two places, so I pull the five `putString` calls into a private `putCurrent(editor, account)`. `saveAccount` uses it together with the "account:" entry in one editor. The stored keys, their values and the JSON layout stay exactly as before, so existing saved data keeps loading. `saveAccount` still opens the connection through `PlaylistRepository` first, as it does now.

In `forgetAccount` I keep the existing remove calls and, inside the same branch, loop over `savedAccounts()`. The preferences have not been applied yet at that point, so the list still contains the entry being forgotten. The loop therefore skips any login whose id equals the forgotten id. It also only takes a login whose server passes `RemoteSetup.isAllowedPortal`. Otherwise it could promote a login that `loadHome` rejects at once, and the user would land on the empty screen anyway. The first match is written with `putCurrent` into the same editor. On Android a put after a remove of the same key within one editor wins, so the promoted values replace the removals. When nothing qualifies, the removals stand and the result is the same empty state as today.

Another design would be to make the forget path call `saveAccount` on the replacement, which would also open its provider connection. I decide against that. `forgetAccount` today only edits preferences and never touches the open connection, and the screen that removes a playlist probably expects that. Opening another provider from inside a delete could surprise it. `loadHome` already opens whatever login is saved in use, so writing the preferences is enough for the next start to come up with the promoted login.

There are edge cases to cover. A saved login whose expiry is null goes through `putString("expiry", null)`, which the editor treats as a removal, exactly as `saveAccount` already does for such logins. If the id passed to `forgetAccount` is not the one in use, nothing beyond the "account:" removal changes. One more case depends on the id format: the current login's id is built as server plus "/" plus username, while the JSON entries use their key id. If those differ for some playlist, the existing equality check simply does not fire, and that behaviour is unchanged. Callers appear to pass the `Category` id that the playlists were saved under, so this probably lines up in practice.

Callers keep compiling unchanged. `saveAccount`, `savedAccount()`, `savedAccount(String)`, `forgetAccount` and `loadHome` keep their signatures. The only difference a caller can notice is that forgetting the login in use may now leave another login in use. I update the doc comment on `forgetAccount` to say so. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`.

A test should set up two or three "account:" entries with one of them in use, and forget the one in use. It should then check that the plain keys hold the alphabetically first remaining login with an allowed server. A second test should confirm that forgetting the last saved login leaves `savedAccount()` returning null. A third should confirm that a malformed JSON entry is left out of `savedAccounts()` without breaking the list, and that forgetting a playlist not in use leaves the login in use untouched.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,17 +54,45 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs().edit().putString("name", account.name).putString("server", account.server)
+        putCurrent(prefs().edit(), account).putString("account:" + account.id, login.toString()).apply();
+    }
+
+    /** Makes the login the one in use (the plain keys read by savedAccount()). */
+    private static SharedPreferences.Editor putCurrent(SharedPreferences.Editor edit, Navigator account) {
+        return edit.putString("name", account.name).putString("server", account.server)
                 .putString("username", account.username).putString("password", account.password)
-                .putString("expiry", account.expiry).putString("account:" + account.id, login.toString()).apply();
+                .putString("expiry", account.expiry);
     }
 
     /** The saved login of the saved playlist with this id, or null. */
     public Navigator savedAccount(String id) {
         String raw = prefs().getString("account:" + id, null);
-        if (raw == null) {
-            return null;
+        return raw == null ? null : parseAccount(id, raw);
+    }
+
+    /** Every saved playlist's login, ordered by name; unreadable entries are left out. */
+    public List<Navigator> savedAccounts() {
+        List<Navigator> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("account:") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Navigator account = parseAccount(key.substring("account:".length()), (String) entry.getValue());
+            if (account != null) {
+                accounts.add(account);
+            }
         }
+        Collections.sort(accounts, new Comparator<Navigator>() {
+            @Override
+            public int compare(Navigator a, Navigator b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return accounts;
+    }
+
+    private static Navigator parseAccount(String id, String raw) {
         try {
             JSONObject o = new JSONObject(raw);
             return new Navigator(id, o.optString("name"), o.optString("server"), o.optString("username"),
@@ -69,12 +102,21 @@
         }
     }
 
-    /** Forgets the saved playlist's login; when it is the login in use, that one too. */
+    /**
+     * Forgets the saved playlist's login; when it is the login in use, the first other saved login (by
+     * name) with an allowed server becomes the one in use, or none is left in use without such a login.
+     */
     public void forgetAccount(String id) {
         Navigator current = savedAccount();
         SharedPreferences.Editor edit = prefs().edit().remove("account:" + id);
         if (current != null && current.id.equals(id)) {
             edit.remove("name").remove("server").remove("username").remove("password").remove("expiry");
+            for (Navigator next : savedAccounts()) {
+                if (!next.id.equals(id) && RemoteSetup.isAllowedPortal(next.server)) {
+                    putCurrent(edit, next);
+                    break;
+                }
+            }
         }
         edit.apply();
     }
